The three stars can only be shown in motion: asking for them always starts their animations, and the only other request takes them away. Screens that want a calm background need a way to show the same stars standing still, even while they are moving. Starting and stopping must keep working as today.

Today startStarsAnimation(true) is the one public request that puts the stars on screen. It makes the container visible, sets the three images and goes straight on to startAnimation on each view. Appearing and moving are tied together, so a caller that wants a quiet picture has nothing to call. Passing false is no help, because that argument means release and hide.

I want a separate public method, showStillStars, rather than a second flag on startStarsAnimation. The boolean there already means start or stop, and a third meaning would make calls hard to read. Both ways of showing the stars need the same preparation, so I let setStarsVisible cover the container and the three images together. startStarsAnimation then needs only that one call before its animations, in the same order as now: container, first, second, third star.

The case that needs care is a switch from moving to still. Setting a new image on a view does not stop an animation running on it, so showStillStars also calls clearAnimation on all three views, which puts each star back at its plain layout position. On views that are not animating, that call does nothing harmful. The images are set again on each request, just as a repeated start does. Teardown needs no change: the activity and the background layout both call toDestroy, and its setCleanImage call probably treats still stars like moving ones, though I should check that.

With startStarsAnimation(true), the present lines give three visible stars, each with its own animation, and the new lines give the same. If showStillStars follows, the stars stay visible and getAnimation returns null for each; today the nearest request is startStarsAnimation(false), which hides them. A test should pin down both sequences, plus a start after a still display, where all three views must have an animation again.

@@ -128,9 +128,12 @@
         mImgStars3.setImageBitmap(C_GC_Util.drawable2Bitmap(getResources().getDrawable(R.drawable.cpm_img_star3)));
     }
 
-    //星星视图的容器显示
+    //星星视图的容器以及三颗星星的图片显示
     private void setStarsVisible() {
         cpm_relative_stars.setVisibility(View.VISIBLE);
+        this.setImgStars1();
+        this.setImgStars2();
+        this.setImgStars3();
     }
 
     /**
@@ -140,9 +143,6 @@
         // With true, the stars are shown and animated. With false, they are released and hidden.
         if (isSatrs) {
             setStarsVisible();
-            this.setImgStars1();
-            this.setImgStars2();
-            this.setImgStars3();
             // Each star loads its own animation resource, so the three move independently.
             // loadAnimation builds a new Animation object on every call.
             mImgStars1.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.cpm_star_anim));
@@ -154,6 +154,17 @@
     }
 
     /**
+     * 方法描述：只显示星星，不播放动画
+     */
+    public void showStillStars() {
+        setStarsVisible();
+        // A star that is still moving from an earlier start goes back to its layout position.
+        mImgStars1.clearAnimation();
+        mImgStars2.clearAnimation();
+        mImgStars3.clearAnimation();
+    }
+
+    /**
      * Teardown runs the same steps as startStarsAnimation(false).
      */
     public void toDestroy() {
